The splash screen can route more than once, or not at all. Only a tap marks routing as done. So a tap after the timer has started the gesture-password check sends a second check and can open a second page. Repeated taps do the same. A permission result that arrives twice starts a second timer. A gesture-password answer other than 0 or 1 leaves the user stuck on the splash screen. A check that returns after the user has pressed back still opens a page. The screen should take exactly one routing decision and always leave to some page.

Two paths lead away from this screen today. The first is a delayed Runnable posted from initData1 on a fresh Handler, which fires after 2500 ms. The second is the tap handler on tv_splash_background. The only thing that ties them together is isClickSplash, and only the tap sets it. The timer checks `!isClickSplash && !isFinishing()` and then routes. Nothing records that the timer has already routed.

That gap matters most for a logged-in user. In both paths such a user goes through judgeHandpassword, which is a network call. finish() runs only inside its callback, so the activity stays alive and tappable while the request is in flight.

Take a logged-in user with network, welcome status set and the first-login flag false. The timer fires at 2.5 s and calls judgeHandpassword. At 2.7 s the user taps the background. onClick sets isClickSplash and calls judgeHandpassword again. If the server answers "1" both times, GestureCheckActivity opens twice and startService runs twice. A double tap before the timer has the same effect, because onClick has no guard at all. Every tap starts another request.

The timer can also be scheduled twice. On 6.0 and above, initData1 runs from onRequestPermissionsResult, which calls it unconditionally and without looking at the request code. If that callback comes more than once, each call posts another Runnable. The first timer starts the gesture check. The second timer then finds isClickSplash still false and isFinishing() still false, and starts the check again.

I want one routing decision per screen. I will add a boolean isRouted and a small method beginRoute(). It returns false if routing has already begun. Otherwise it sets the flag, removes any pending timer Runnable, and returns true. Both the timer path and the tap path call it before deciding anything. The tap still sets isClickSplash first, as the existing comment says, so the older guard keeps its meaning. A tap that comes after any decision is now simply ignored.

To remove a pending timer I need a handle on it. The anonymous Runnable on a throwaway Handler gives me none. I will keep the Runnable in a field, mRouteRunnable, and post it on the existing mHandler, whose handleMessage switch is empty anyway. The routing tree moves out of the anonymous class into routeFromTimer(). Its branches stay as they are: GuideActivity when the welcome status is not set or the first-login flag is true, judgeHandpassword for a logged-in user, and MainActivity otherwise or when there is no network. Only the indentation changes. The same field also lets onDestroy drop a timer that is still pending when the screen goes away.

I am not merging the timer tree and the tap tree into one. They differ on purpose. The timer checks getUserIsLoginFirst. The tap checks getUserGuaidActivityStatus and can open UserGuaidActivity. Unifying them would change where users land, and the task is about how many times routing happens, not where it goes. So both trees keep their decisions, and only the entry into them is guarded.

For repeated permission results, initData1 gets an isTimerStarted flag. The first call schedules the timer and later calls return before scheduling another. The device-id lookup above that point still runs on every call, because storing the same id again is harmless. I will also check the request code in onRequestPermissionsResult. The permission request uses 1, now held in PERMISSION_REQUEST_CODE and used in both places. A permission result for some other request from the base class therefore no longer starts the timer early. Callers that pass 1, as the app start tests and the Session helper do, get exactly what they get today.

The second weakness is in judgeHandpassword's Success. An empty reply goes to MainActivity, a non-numeric reply lands in the catch and goes to MainActivity, "1" opens the gesture check, and "0" opens MainActivity and stops WatchDogEngine if it is running. Any other number, say "2", matches neither branch. The comment admits the splash screen then stays open. Now that routing is marked as begun before the call, that would be a real dead end, because further taps are ignored and the timer has been removed.

So I will parse once into a local int. A value of 1 keeps the gesture branch. Every other number takes the 0 branch: open MainActivity, stop the service if isServiceWork finds it, then finish. Treating an unknown value as "no gesture password" matches how the method already treats an empty or unreadable answer and how Failure behaves, so the whole method now leans the same way. Stopping the service for such a value follows from the same reading. No gesture password means the watchdog has nothing to guard.

The last case is the user pressing back while the check is in flight. Back finishes the activity. The timer already checks isFinishing(), but the judgeHandpassword callbacks do not, so a late answer still opens MainActivity or the gesture screen after the user has left. Success and Failure will both return early when isFinishing() is true.

This does not conflict with normal routing. In the normal case nothing has called finish() yet when the callback runs, because finish() is called inside the callback itself.

Edge cases I have checked against the new flow follow. A tap before the timer runs beginRoute, which removes the pending Runnable, so the timer never fires; the isClickSplash check in routeFromTimer remains as a second line of defence. A tap during a pending judgeHandpassword is ignored. With no network, either path finishes at once, and the onDestroy removal is then a no-op.

Below 6.0, initData calls initData1 directly and onRequestPermissionsResult is never reached in practice. The flag costs nothing there. The service intent is still built before the try, so the start and stop branches share it as before.

Tests should pin down several things. Calling onRequestPermissionsResult(1, …) twice leaves exactly one pending timer. A tap after the timer has routed triggers no second judgeHandpassword. A judgeHandpassword answer of "2" ends on MainActivity and finishes the splash screen. An answer of "1" still opens GestureCheckActivity with main_activity=1000. A callback that arrives after finish() opens nothing. The existing GestureCheckTest flow through Session.splashShown and a permission result with code 1 should behave as it does today.

Nothing stored changes. The keys written to shared preferences, the banner handling and the product and bcid requests are untouched. The server still receives the same judgeHandpassword request. Only how often it is sent and what an unexpected answer leads to are different.

@@ -68,6 +68,28 @@
      * firing routes only once.
      */
     private boolean isClickSplash = false;//Splash页面是否点击
+    /**
+     * Set by the first routing decision, whether it comes from the timer or from a tap, so later
+     * taps, a late timer or a repeated permission result do not route a second time.
+     */
+    private boolean isRouted = false;
+    /**
+     * Set when initData1 schedules the timer, so a second call does not schedule another one.
+     */
+    private boolean isTimerStarted = false;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long SPLASH_DELAY = 2500;
+
+    /**
+     * Kept in a field so a pending timer can be removed once routing has begun or the screen
+     * goes away.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromTimer();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -177,10 +199,10 @@
      * 初始化权限
      */
     private void initPermission() {
-        // Uses request code 1; the answer comes back through onRequestPermissionsResult, which
-        // starts initData1.
+        // Uses PERMISSION_REQUEST_CODE; the answer comes back through onRequestPermissionsResult,
+        // which starts initData1 for that code only.
         MPermission.with(this)
-                .addRequestCode(1)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.CAMERA",
@@ -197,54 +219,78 @@
             BaseApplication.getContext().setDeviceId(tm.getDeviceId());//获取手机设备号
         }
         //倒计时2.5s跳转下一个页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user already tapped through or left with back, the timer does nothing.
-                if (!isClickSplash && !isFinishing()) {
-                    // Timer routing: with no network, go to the main page; if the welcome status
-                    // is not set or the first-login flag is true, go to GuideActivity; a logged-in
-                    // user goes to judgeHandpassword, whose callback finishes this screen; anyone
-                    // else goes to MainActivity.
-                    boolean isNetwork = NetUtil.isNetworkAvailable(mContext);
-                    if (isNetwork) {
-                        if (!SharePreferenceUtil.getWelcomeActivityStatus()) {
-                            startPage(GuideActivity.class);
-                            finish();
-                        }else{
-                            //里面包含了对用户是否已经登录的判断
-                            if (SharePreferenceUtil.getUserIsLoginFirst()) {
-                                //第一次启动app的时候去引导页面
-                                startPage(GuideActivity.class);
-                                finish();
-                            }else{
-                                if (SharePreferenceUtil.getUserIsLogin()) {
-                                    //判断是否设置手势密码
-                                    judgeHandpassword();
-                                }else{
-                                    startPage(MainActivity.class);
-                                    finish();
-                                }
-                            }
-                        }
+        // Only the first call schedules the timer; a repeated permission result keeps the one
+        // already pending instead of adding another.
+        if (isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * 倒计时结束后跳转
+     */
+    private void routeFromTimer() {
+        // If the user already tapped through or left with back, the timer does nothing; the same
+        // holds once any earlier decision has started routing.
+        if (isClickSplash || isFinishing() || !beginRoute()) {
+            return;
+        }
+        // Timer routing: with no network, go to the main page; if the welcome status is not set
+        // or the first-login flag is true, go to GuideActivity; a logged-in user goes to
+        // judgeHandpassword, whose callback finishes this screen; anyone else goes to
+        // MainActivity.
+        boolean isNetwork = NetUtil.isNetworkAvailable(mContext);
+        if (isNetwork) {
+            if (!SharePreferenceUtil.getWelcomeActivityStatus()) {
+                startPage(GuideActivity.class);
+                finish();
+            }else{
+                //里面包含了对用户是否已经登录的判断
+                if (SharePreferenceUtil.getUserIsLoginFirst()) {
+                    //第一次启动app的时候去引导页面
+                    startPage(GuideActivity.class);
+                    finish();
+                }else{
+                    if (SharePreferenceUtil.getUserIsLogin()) {
+                        //判断是否设置手势密码
+                        judgeHandpassword();
                     }else{
-                        //没网络情况下，可以看首页
                         startPage(MainActivity.class);
                         finish();
                     }
                 }
             }
-        }, 2500);
+        }else{
+            //没网络情况下，可以看首页
+            startPage(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Marks routing as started and drops a pending timer. Returns false when routing has already
+     * begun, so the caller must not route again.
+     */
+    private boolean beginRoute() {
+        if (isRouted) {
+            return false;
+        }
+        isRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // MPermission gets the result before the base class does. initData1 then runs whatever the
-        // user granted or denied, so the timer starts in every case.
+        // MPermission gets the result before the base class does. For this screen's request code,
+        // initData1 then runs whatever the user granted or denied, so the timer starts in every
+        // case; results for other requests leave the timer alone.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //android 6.0以上权限处理
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == PERMISSION_REQUEST_CODE) {
             initData1();
         }
     }
@@ -257,6 +303,11 @@
 
             @Override
             public void Success() {
+                // The user may have left with back while the check was running; then nothing
+                // more opens.
+                if (isFinishing()) {
+                    return;
+                }
                 // Built up front so the same Intent can start the service in the enabled branch
                 // and stop it in the disabled branch.
                 Intent mIntent = new Intent(SplashActivity.this, WatchDogEngine.class);
@@ -269,16 +320,16 @@
                         finish();
                     }else{
                         // "1" opens the gesture check with extra main_activity=1000 and starts the
-                        // service; "0" opens the main page and stops the service if it is running.
-                        // Any other number matches neither branch, so the splash screen stays
-                        // open.
-                        if (Integer.parseInt("" + mData) == 1) {
+                        // service; "0" or any other number opens the main page and stops the
+                        // service if it is running, so the splash screen never stays open.
+                        int handPassword = Integer.parseInt("" + mData);
+                        if (handPassword == 1) {
                             Intent intent = new Intent(SplashActivity.this, GestureCheckActivity.class);
                             intent.putExtra("main_activity", 1000);
                             startActivity(intent);
                             startService(mIntent);//开启服务
                             finish();
-                        } else if (Integer.parseInt("" + mData) == 0) {
+                        } else {
                             startPage(MainActivity.class);
                             if (isServiceWork(SplashActivity.this, "com.belvinia.chd56lc.manager.WatchDogEngine")) {
                                 stopService(mIntent);
@@ -300,7 +351,11 @@
 
             @Override
             public void Failure() {
-                // A failed check skips the gesture, as an unreadable answer does.
+                // A failed check skips the gesture, as an unreadable answer does, unless the user
+                // has already left with back.
+                if (isFinishing()) {
+                    return;
+                }
                 startPage(MainActivity.class);
                 finish();
             }
@@ -315,6 +370,10 @@
                 // Set before any routing so that a timer still pending from initData1 finds it
                 // true and does nothing.
                 isClickSplash = true;
+                // A second tap, or a tap after the timer has already started routing, is ignored.
+                if (!beginRoute()) {
+                    break;
+                }
                 boolean isNetwork = NetUtil.isNetworkAvailable(mContext);
                 if (isNetwork) {
                     if (!SharePreferenceUtil.getWelcomeActivityStatus()) {
@@ -456,6 +515,14 @@
         setPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the screen goes away is dropped, so it cannot fire on a
+        // destroyed activity.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 获取最新首页轮播图数据
      */
